The request builder only honours path placeholders, query parameters and the channel number if the URL was set before them. A parameter given earlier is silently dropped, and the request still goes out with a literal "{...}" placeholder or without its query. Setting the channel twice also leaves the URL with the first number while the v3 transfer receives the last one. The URL should be assembled from everything recorded on the builder, in whatever order the calls came. The text sent for today's URL-first order must stay exactly the same.

Today the Builder treats its `url` field as the running result. `addPath`, `addQueryParam` and `channelNo` each check `url != null` and rewrite the string on the spot. When the URL has not been set yet, each of them leaves the URL unchanged and returns the builder. Nothing remembers that a value was offered, and nothing reports it. So correctness depends on call order. The code comments admit this: the operations only have an effect "after url() has run".

Callers get away with this because `ApiMethod` sets the URL first. But parameters are applied by separate pinner objects, one per argument, through `ParamConvertAndPinner.pin(builder, value)`. Any future reordering, or a pinner run before the URL is in place, loses data without a trace. That is fragile in a way the class itself can fix.

Here is a concrete case. Suppose `channelNo(1)` is called first and `url("/ISAPI/Streaming/channels/{ChannelNo}")` after it. The built request keeps the URL "/ISAPI/Streaming/channels/{ChannelNo}". Meanwhile `channelNo` in the request is 1, and that is what the v3 transfer receives. The device gets a literal brace placeholder. Likewise, `addQueryParam("format", "json")` before `url("/ISAPI/x")` yields "/ISAPI/x" with no query at all.

There is a second inconsistency even in the URL-first order. `channelNo` always stores the number, but the replace only works once, because the placeholder is gone after the first fill. So `channelNo(1)` then `channelNo(2)` gives a URL ending in "/1" while the request carries channel 2. The URL and the number handed to the v3 transfer disagree.

The fix I want is to stop mutating the URL in the setters. The builder will record what it is given, and the final URL will be computed once, when `build()` constructs the request. `url()` keeps its null check and stores a template. `addPath` records key and value in a `LinkedHashMap`. `addQueryParam` appends a key/value pair to a list. `channelNo` stores the number and sets a flag. A new `resolveUrl()` applies everything, and the `ISApiRequest` constructor takes its `url` from that instead of from the raw field. The final `url` field, its getter and `body()` stay as they are, so `ApiMethod` sees the same shape of request.

I considered a lighter alternative the code suggests: buffering calls only while `url` is null and flushing them in `url()`. That still leaves the repeated-channel mismatch, and it keeps two code paths for the same operation. Deferring everything to build time gives one path and a builder that is never partially applied. It also keeps `build()` free of side effects. Building twice from the same builder still produces the same URL, because the template is never overwritten.

The order of application has to reproduce today's output for the normal sequence: URL first, then pinners in any mix. Path values go first, in insertion order. That preserves the chaining today's in-place replacement allows: `addPath("a", "{b}")` then `addPath("b", "x")` turns "{a}" into "x" either way. The "{ChannelNo}" fill comes next, and only if `channelNo` was called. An unset channel leaves the template untouched, exactly as now. Query parameters come last. The first one is joined with "?" unless the resolved URL already contains "?", and every later one with "&". That is the same rule the present `addQueryParam` applies call by call.

For path keys I keep today's effective "first value wins" rule. Once a placeholder is filled, a second `addPath` with the same key finds nothing to replace. So the map only accepts a key it does not already hold. Query pairs keep duplicates, since today two calls with the same key append twice. A null query value still renders as "null" through `StringBuffer.append`. A null path value still ends in a NullPointerException from `String.replace`. It now surfaces at build time rather than inside `addPath`, and only when a URL template was given.

For the channel I deliberately use the last number given, not the first. That is the one difference in URL-first usage, and it is the point of the request: the URL and the `channelNo` passed to the v3 transfer now always agree. With `url(".../channels/{ChannelNo}")`, `channelNo(1)` and then `channelNo(2)`, today's result ends in "/1". The new result ends in "/2".

Some interleavings differ only in corners I judge acceptable. A caller could pass `addPath("ChannelNo", "2")` and also `channelNo(1)`. Today whichever runs first wins. Now the path value always wins, because path substitution precedes the channel fill. A path value containing "?" combined with a query added before it is also now consistently treated as an existing query, since substitution happens before the "?"-or-"&" decision. Neither pattern is one a sensible caller relies on.

If `url()` is never called, `resolveUrl()` returns null. `body()` then throws its existing "url can not be null" NullPointerException, unchanged.

Several comments must follow the code. The class header comment says the setters rewrite the URL in place. The comments on `url()`, `addPath`, `addQueryParam`, `channelNo` and the `channelNo` field all describe the after-`url()` restriction. Each gets reworded to describe recording and build-time substitution, keeping the existing examples, which still hold. The `url` field in the request gets a note that it holds the resolved URL. The new collections need imports from `java.util`. I use explicit generic arguments rather than the diamond, to stay safe with the language level.

A test should pin several things down. First, URL-first sequences render byte-for-byte as before: "/ISAPI/{id}/a/{id}" with id=3 gives "/ISAPI/3/a/3", and "/a" with (k, v) then (m, w) gives "/a?k=v&m=w". Second, the same calls in reverse order give the same URLs. Third, a channel set before the URL fills "{ChannelNo}". Fourth, two channel calls leave the URL and `getChannelNo()` both on the last value. Fifth, a template already containing "?" gets "&" for its first added parameter. Sixth, building twice yields identical requests.

@@ -1,12 +1,18 @@
 /*
  * Holds one ISAPI call and renders the text sent to a device. ApiMethod.invoke sets the URL on a
- * Builder first; the builder's addPath, addQueryParam and channelNo then rewrite that URL in
- * place, and its other setters store fields. build() copies the state into final fields. body()
- * renders the request line, then either the header generator's text or a bare CRLF, then the
- * content when hasBody is set. cmdId, apiKey, deviceNo and channelNo do not appear in the text;
- * they select the transfer route in ApiMethod.
+ * Builder; the builder's addPath, addQueryParam and channelNo record their values, and build()
+ * fills the URL template from them, so those calls may come before or after url(). The other
+ * setters store fields, and build() copies the state into final fields. body() renders the
+ * request line, then either the header generator's text or a bare CRLF, then the content when
+ * hasBody is set. cmdId, apiKey, deviceNo and channelNo do not appear in the text; they select the
+ * transfer route in ApiMethod.
  */
 package com.hikvision.hikconnect.isapi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /***
  *
@@ -32,6 +38,7 @@
 
     /**
      * /ISAPI/System/Network/interfaces/1/adaptiveStream
+     * The resolved URL: path values, the channel number and query parameters are already applied.
      */
     final String url;
 
@@ -69,7 +76,7 @@
 
     protected ISApiRequest(Builder builder) {
         this.isapiMethod = builder.isapiMethod;
-        this.url = builder.url;
+        this.url = builder.resolveUrl();
         this.content = builder.content;
         this.bodyType = builder.bodyType;
         this.apiKey = builder.apiKey;
@@ -176,10 +183,25 @@
         private String deviceNo;
         private boolean hasBody;
         /**
-         * Stays 0 when no channel is supplied, and that 0 is what the v3 transfer receives.
+         * Stays 0 when no channel is supplied, and that 0 is what the v3 transfer receives. The
+         * "{ChannelNo}" placeholder is filled only when channelNo has been called, so an unset
+         * channel leaves the placeholder in the URL as it is.
          */
         private int channelNo;
+        /**
+         * Whether channelNo has been called; only then is "{ChannelNo}" filled when building.
+         */
+        private boolean channelNoSet;
         private HeaderGenerator headerGenerator;
+        /**
+         * Path values by placeholder name, in the order they were first given, so that a value
+         * which itself holds a later placeholder is still filled.
+         */
+        private final Map<String, String> pathParams = new LinkedHashMap<String, String>();
+        /**
+         * Query parameters as key/value pairs in call order; repeated keys are all kept.
+         */
+        private final List<String[]> queryParams = new ArrayList<String[]>();
 
         public Builder() {
         }
@@ -190,8 +212,8 @@
         }
 
         Builder url(String url) {
-            // Null is rejected up front; addPath, addQueryParam and channelNo do nothing while the
-            // URL is unset.
+            // Null is rejected up front. The URL given here is kept as a template; path, channel
+            // and query values are applied to it only when building, whichever order they came in.
             if (url == null) {
                 throw new NullPointerException("url can not be null!!!");
             }
@@ -201,90 +223,117 @@
 
         /**
          * 根据path添加参数
+         * The value is recorded and substituted when building, so the call works before or after
+         * url(). Every occurrence of "{key}" is replaced with the value as given:
+         * "/ISAPI/{id}/a/{id}" with id=3 becomes "/ISAPI/3/a/3". Only the first value given for a
+         * key takes effect, since a placeholder is gone once it has been filled.
          */
         Builder addPath(String key, String value) {
-            if (url != null) {
-                // Replaces every occurrence, with the value inserted as given:
-                // "/ISAPI/{id}/a/{id}" with id=3 becomes "/ISAPI/3/a/3".
-                url = url.replace("{" + key + "}", value);
+            if (!pathParams.containsKey(key)) {
+                pathParams.put(key, value);
             }
             return this;
         }
 
         /**
          * 根据Query添加参数
+         * The pair is recorded and appended when building, after path and channel values, in call
+         * order. It is joined with '?' first and '&' after that: "/a" plus (k, v) gives "/a?k=v",
+         * and then (m, w) gives "/a?k=v&m=w".
          */
         Builder addQueryParam(String key, String value) {
-            if (url != null) {//url must not null！！
-                StringBuffer sb = new StringBuffer();
-                sb.append(url);
-                // Appends with '?' first and '&' after that: "/a" plus (k, v) gives "/a?k=v", and
-                // then (m, w) gives "/a?k=v&m=w".
-                if (url.contains("?")) {
+            queryParams.add(new String[]{key, value});
+            return this;
+        }
+
+        Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+
+        Builder bodyType(BodyType bodyType) {
+            this.bodyType = bodyType;
+            return this;
+        }
+
+        Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        Builder deviceNo(String deviceNo) {
+            this.deviceNo = deviceNo;
+            return this;
+        }
+
+        Builder channelNo(int channelNo) {
+            this.channelNo = channelNo;
+            // Besides storing the number, this marks the literal "{ChannelNo}" placeholder to be
+            // filled when building, with the last number given, so the URL and the channel passed
+            // to the v3 transfer agree and the call may come before url():
+            // ".../channels/{ChannelNo}" with 1 becomes ".../channels/1".
+            this.channelNoSet = true;
+            return this;
+        }
+
+        Builder hasBody(boolean hasBody) {
+            this.hasBody = hasBody;
+            return this;
+        }
+
+        Builder cmdId(int cmdId) {
+            this.cmdId = cmdId;
+            return this;
+        }
+
+        Builder headerGenerator(HeaderGenerator g) {
+            this.headerGenerator = g;
+            return this;
+        }
+
+        ISApiRequest build() {
+            return new ISApiRequest(this);
+        }
+
+        /**
+         * Applies the recorded values to the URL template: path values first, in the order they
+         * were given, then "{ChannelNo}" when a channel was set, then the query parameters.
+         * Returns null when url() was never called, which body() reports as a missing url.
+         * The builder itself is left unchanged, so building twice gives the same URL.
+         */
+        String resolveUrl() {
+            if (url == null) {
+                return null;
+            }
+            String resolved = url;
+            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+            }
+            if (channelNoSet) {
+                resolved = resolved.replace("{ChannelNo}", String.valueOf(channelNo));
+            }
+            if (queryParams.isEmpty()) {
+                return resolved;
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(resolved);
+            boolean hasQuery = resolved.contains("?");
+            for (String[] param : queryParams) {
+                if (hasQuery) {
                     sb.append("&");
                 } else {
                     sb.append("?");
+                    hasQuery = true;
                 }
-                sb.append(key).append("=").append(value);
-                url = sb.toString();
-            }
-            return this;
-        }
-
-        Builder content(String content) {
-            this.content = content;
-            return this;
-        }
-
-
-        Builder bodyType(BodyType bodyType) {
-            this.bodyType = bodyType;
-            return this;
-        }
-
-        Builder header(String header) {
-            this.header = header;
-            return this;
-        }
-
-        Builder apiKey(String apiKey) {
-            this.apiKey = apiKey;
-            return this;
-        }
-
-        Builder deviceNo(String deviceNo) {
-            this.deviceNo = deviceNo;
-            return this;
-        }
-
-        Builder channelNo(int channelNo) {
-            this.channelNo = channelNo;
-            // Besides storing the number, this fills the literal "{ChannelNo}" placeholder, so it
-            // only has an effect on the URL after url() has run: ".../channels/{ChannelNo}" with 1
-            // becomes ".../channels/1".
-            if (url != null) {
-                this.url = url.replace("{ChannelNo}", String.valueOf(channelNo));
-            }
-            return this;
-        }
-
-        Builder hasBody(boolean hasBody) {
-            this.hasBody = hasBody;
-            return this;
-        }
-
-        Builder cmdId(int cmdId) {
-            this.cmdId = cmdId;
-            return this;
-        }
-
-        Builder headerGenerator(HeaderGenerator g) {
-            this.headerGenerator = g;
-            return this;
-        }
-
-        ISApiRequest build() {
-            return new ISApiRequest(this);
+                sb.append(param[0]).append("=").append(param[1]);
+            }
+            return sb.toString();
         }
 
 
